Changing a single reading setting from JSON currently means supplying every setting, because any key left out goes back to its default. A reader who only enlarges the font would lose their line height and palette. Let callers apply a partial JSON object to existing publication style options, so that settings it does not mention keep their current values. Existing parsing must behave as it does now.

PublicationStyleOptions can be built from JSON only through parse, and its KDoc says that parse reapplies the constructor defaults when a key is missing. That is right for a complete settings object, but wrong for a partial one. The result of parse does not record which keys were in the node, so a caller cannot tell a deliberate line height of 1.0 from one that was filled in. The caller would have to inspect the ObjectNode and repeat the key names outside the class that owns them.

Take an instance with fontSizeScaleFactor 1.5 and lineHeightScaleFactor 1.2, and a node holding only fontSizeScaleFactor with the value 2.0. Today parse gives 2.0 for the font size, but 1.0 for the line height, because the KDoc promises unit scale factors as defaults. With withOverrides called on that instance, the font size becomes 2.0 and the line height stays 1.2. A node that holds only a null palette clears the palette and leaves both factors at 1.5 and 1.2, whereas parse alone returns both factors as 1.0.

I add withOverrides as a member function that calls parse once and then copies the instance, choosing each property by whether its key is in the node. Going through parse keeps conversion and shape checking in one place, so a nested value that parse rejects makes withOverrides throw as well. The alternative is to give parse a second parameter that supplies the fallbacks. That would touch the branch for every key and change a signature that ReaderViewOptions already calls with a child node. Comparing parsed values with the defaults would be shorter, but it would ignore a reader who deliberately goes back to 1.0.

The test for presence is node.has, which also returns true for an explicit null. A null therefore means whatever parse makes of it, and the existing instance is not consulted for that key. This leaves one limit that the KDoc has to state: parse rejects a null pageMargins, so margins can be replaced this way but not cleared. Nested objects are replaced whole. Merging inside a palette or a set of margins would need support from those types, and I would rather not promise it here. Unknown keys should have no effect, and an empty node gives a copy equal to the receiver. The class KDoc should also point to the new function, since it is where the fallback rule is explained.

Callers of parse and of the no-argument constructor, including ReaderViewOptions, are unaffected, and the JSON format does not change. A test should start from an instance in which every property differs from its default, apply a node with one key at a time, and check that only the matching property changes. That would catch a key name paired with the wrong property, which is the likeliest mistake in a list of twelve similar lines. Further cases should cover the empty node, the null palette, a scale factor set back to 1.0, and a null pageMargins, which should raise IOException.

@@ -17,6 +17,7 @@
 /**
  * Every property has a default, so PublicationStyleOptions() means serif font, unit scale factors,
  * no overrides and default reset options. parse reapplies the same defaults when a key is missing.
+ * To change only some settings of an existing instance from JSON, use withOverrides instead.
  */
 public data class PublicationStyleOptions(
   public val defaultFontFamily: PublicationStyleOptionsDefaultFontFamily = PublicationStyleOptionsDefaultFontFamily.SERIF,
@@ -107,6 +108,33 @@
     }
   }
 
+  /**
+   * Returns a copy in which the keys present in node replace the values of this instance, while
+   * missing keys keep their current values. Nested objects are replaced whole, not merged.
+   *
+   * Values are read by parse, so an explicit null counts as present and means what it means there:
+   * it clears palette, for example, but is rejected with IOException for pageMargins.
+   */
+  public fun withOverrides(node: ObjectNode): PublicationStyleOptions {
+    val parsed = parse(node)
+    return this.copy(
+      defaultFontFamily = if (node.has("defaultFontFamily")) parsed.defaultFontFamily else this.defaultFontFamily,
+      disableCssAnimations = if (node.has("disableCssAnimations")) parsed.disableCssAnimations else this.disableCssAnimations,
+      fontSet = if (node.has("fontSet")) parsed.fontSet else this.fontSet,
+      fontSizeScaleFactor = if (node.has("fontSizeScaleFactor")) parsed.fontSizeScaleFactor else this.fontSizeScaleFactor,
+      letterSpacing = if (node.has("letterSpacing")) parsed.letterSpacing else this.letterSpacing,
+      lineHeightScaleFactor = if (node.has("lineHeightScaleFactor")) parsed.lineHeightScaleFactor else this.lineHeightScaleFactor,
+      pageMargins = if (node.has("pageMargins")) parsed.pageMargins else this.pageMargins,
+      palette = if (node.has("palette")) parsed.palette else this.palette,
+      removePublicationDefinedHorizontalPageMargins =
+        if (node.has("removePublicationDefinedHorizontalPageMargins")) parsed.removePublicationDefinedHorizontalPageMargins
+        else this.removePublicationDefinedHorizontalPageMargins,
+      textAlignment = if (node.has("textAlignment")) parsed.textAlignment else this.textAlignment,
+      typographyResetOptions = if (node.has("typographyResetOptions")) parsed.typographyResetOptions else this.typographyResetOptions,
+      wordSpacing = if (node.has("wordSpacing")) parsed.wordSpacing else this.wordSpacing
+    )
+  }
+
   public companion object {
     /**
      * Each key is looked up on its own, so the order of keys does not matter and unknown keys are
